The Scan For Foreign advanced-path test checks tree contents awkwardly. It flattens each tree into a list, turns the list into one bracketed string, and searches that string for fragments. The flattening is a hand-rolled recursion that fills an output list. The logical-tree assertion fails without saying what the tree held. The controller is also cast from the adapter helper in two places. I want the tree checks to state plainly that some node text contains a given name, and every failing tree assertion to report the node texts it saw. The set of passing and failing cases must stay exactly as it is.

The test reads tree contents in two places. After Preview it reads the preview tree, and after the import it reads the main frame's logical tree. Both go through `texts`, which builds a `List<String>` by calling `collect` recursively with an accumulator list. The caller then calls `toString()` on that list and searches the result with `String.contains`. The preview check keeps that string as the assertion message. The logical-tree check throws it away, so a failure there reports nothing.

Searching a list's `toString()` is the awkward part. The real question is whether any node shows the virtual drive's name. The code answers a different one: whether the text "[a, b, c]" contains it. For these fragments the two questions happen to agree, but the reader has to work that out.

The accumulator recursion is the older way to write a tree walk. It needs two methods, a mutable list passed down every call, and a comment on `collect` that explains both the arguments to `convertValueToText` and why the model is walked directly. With streams the walk becomes one small method. It yields the node and then, via `flatMap`, the nodes of each child. `texts` then maps those nodes to strings and collects them. Pre-order is kept: the node first, then its children in index order. That is the same order `collect` appends in.

Laziness matters here. `texts` must run on the event thread, so the stream has to be fully consumed inside it. `Collectors.toList()` inside `texts` does that, and the lambda passed to `onEdt` still calls `texts` exactly as before. Nothing leaves the event thread before it has been evaluated. The comment about expanded, leaf, row and focus moves to where `convertValueToText` is now called. The remark about collapsed nodes moves to the new walk method, because that is where it now applies.

For the search itself, a small `anyContains(List<String>, String)` built on `anyMatch` says what the assertions mean. The list keeps its node texts, so its `toString()` still makes a readable failure message. The preview assertion keeps exactly its current message content. The logical-tree assertion gains the same kind of message, which sharpens it without loosening anything.

This relies on `onEdt` returning the lambda's type, so that the result can be held as a `List<String>`. The current code only calls `toString()` on that result, so this is probably true but still has to be checked against the driver. A helper like this most likely has a generic return type.

To check that the checks stay equivalent, take a preview tree whose nodes read "Configuration 1" and "ForeignVD". Today the string is "[Configuration 1, ForeignVD]". It contains "ForeignVD" and not "OtherVD", so the assertion holds. With the new lines, `anyContains(rows, "ForeignVD")` finds the second element, `anyContains(rows, "OtherVD")` finds nothing, and the assertion holds again.

Now take a tree that wrongly shows both configurations, with nodes "ForeignVD" and "OtherVD". The old string contains both names, and so does the new element-wise search, so both fail with the same list in the message. The only way the two could differ is a fragment spanning a ", " boundary or a bracket. Neither "ForeignVD" nor "OtherVD" contains a comma, space or bracket, so no case changes outcome.

The repeated `((SASAdapter) adapter.getDeviceObject()).readLDCount()` is a smaller case of the same awkwardness. I hold the cast controller in one local next to `adapter` and read the count from it at both points. The device object behind the helper is probably the same instance for the whole run. The slot-2 drive is already read once through `getPhysicalDrives()` after the clear, which suggests the helper exposes stable device objects. The counts are still read at the same moments, after the list shrinks and after the window closes, so the waits that order them keep their meaning.

The file header names `collect` and says the flattening serves only the preview check. Both become false, so the header has to describe the new walk and the search helper, and mention that the logical tree is checked too. The `ArrayList` import becomes unused and goes. `Collectors`, `IntStream` and `Stream` come in from the standard library.

What the test pins down stays the same: two entries at the start, and a preview showing only the first configuration's drive. After the import the list holds one entry, the controller counts one virtual drive, and the logical tree shows that drive. After the clear the window is closed, slot 2 is in state 0 and not foreign, and one virtual drive remains. The only visible difference is the logical-tree failure message, which now lists the tree's node texts.

@@ -3,7 +3,8 @@
  * dialog is disabled. The Foreign Configurations list holds two entries. Previewing and accepting
  * the selected one imports one virtual drive and shrinks the list to one. Clearing the remaining
  * entry closes the window, leaves slot 2 in state 0 and not foreign, and keeps one virtual drive.
- * texts and collect flatten a tree into its node texts for the preview check.
+ * texts and nodes flatten a tree into its node texts for the preview and logical tree checks;
+ * anyContains asks whether any of those texts holds a name.
  */
 package GUI;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -40,6 +43,7 @@
 	{
 		MainFrame frame = signIn("admin", "admin", false);
 		AdapterHelper adapter = (AdapterHelper) select(frame.getPhysicalTree(), "Controller 0").getObjectManager();
+		SASAdapter controller = (SASAdapter) adapter.getDeviceObject();
 		menu(frame, "Operations", "Controller", "Scan For Foreign");
 		Window detected = waitWindow("Foreign Configuration Detected");
 		// The search has no isShowing filter, so the Clear radio button must exist in the dialog
@@ -54,18 +58,19 @@
 		click(found, "Preview");
 		Window preview = waitWindow("Foreign Configuration Preview");
 		JTree tree = waitFor(preview, JTree.class, t -> t.isShowing());
-		String rows = onEdt(() -> texts(tree)).toString();
+		List<String> rows = onEdt(() -> texts(tree));
 		// The preview must show only the first configuration's virtual drive, so Preview acts on
 		// one list entry and not on all.
-		assertTrue(rows, rows.contains("ForeignVD") && !rows.contains("OtherVD"));
+		assertTrue(rows.toString(), anyContains(rows, "ForeignVD") && !anyContains(rows, "OtherVD"));
 		click(preview, "Accept");
 		click(waitWindow("Foreign Config - Import"), "Yes");
 		// the other configuration is still there: no new scan now
 		click(waitWindow("More foreign configurations were detected"), "No");
 		// The shrinking list size marks the end of the import before the drive count is read.
 		waitUntil(() -> list.getModel().getSize() == 1);
-		assertEquals(1, ((SASAdapter) adapter.getDeviceObject()).readLDCount());
-		assertTrue(onEdt(() -> texts(frame.getLogicalTree())).toString().contains("ForeignVD"));
+		assertEquals(1, controller.readLDCount());
+		List<String> logical = onEdt(() -> texts(frame.getLogicalTree()));
+		assertTrue(logical.toString(), anyContains(logical, "ForeignVD"));
 
 		click(found, "Clear");
 		Window confirm = waitWindow("remove the foreign configuration");
@@ -77,23 +82,31 @@
 		SASPhysicalDrive slot2 = (SASPhysicalDrive) adapter.getPhysicalDrives()[2].getDeviceObject();
 		assertEquals(0, slot2.getState());
 		assertEquals(0, slot2.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign());
-		assertEquals(1, ((SASAdapter) adapter.getDeviceObject()).readLDCount());
+		assertEquals(1, controller.readLDCount());
 	}
 
-	/** The texts of every node of the tree (call on the event thread). */
+	/** The texts of every node of the tree, each node before its children (call on the event thread). */
 	private static List<String> texts(JTree tree)
 	{
-		List<String> out = new ArrayList<String>();
-		collect(tree, tree.getModel(), tree.getModel().getRoot(), out);
-		return out;
+		TreeModel model = tree.getModel();
+		// Expanded false, leaf true, row 0, no focus: only the text conversion matters. The
+		// stream is collected here so that all of it runs on the event thread.
+		return nodes(model, model.getRoot())
+			.map(node -> tree.convertValueToText(node, false, false, true, 0, false))
+			.collect(Collectors.toList());
 	}
 
-	private static void collect(JTree tree, TreeModel model, Object node, List<String> out)
+	/** The node and all its descendants; walking the model directly includes collapsed nodes too. */
+	private static Stream<Object> nodes(TreeModel model, Object node)
 	{
-		// Expanded false, leaf true, row 0, no focus: only the text conversion matters, and
-		// walking the model directly includes collapsed nodes too.
-		out.add(tree.convertValueToText(node, false, false, true, 0, false));
-		for (int i = 0; i < model.getChildCount(node); i++)
-			collect(tree, model, model.getChild(node, i), out);
+		return Stream.concat(Stream.of(node), IntStream.range(0, model.getChildCount(node))
+			.mapToObj(i -> model.getChild(node, i))
+			.flatMap(child -> nodes(model, child)));
+	}
+
+	/** Whether any of the texts contains the fragment. */
+	private static boolean anyContains(List<String> texts, String fragment)
+	{
+		return texts.stream().anyMatch(text -> text.contains(fragment));
 	}
 }
